The GlamMedia adapter handles a failed load and a disappearing ad with two identical copies of the same steps. Each looks up the layout, gives up if it is gone, detaches the container's delegate and rolls over to the next ration. The two paths are meant to behave the same, so any later fix to one can easily miss the other. The class also has several no-op `return;` statements and a redundant null check in `willDestroy`. Both failure paths should share one implementation, and the noise should go. Logging, delegate handling and rollover must behave exactly as they do today.

The adapter has two callbacks that end an ad attempt without success: `onFailLoad` and `onDisappear`. Each logs its own message ("failure (" plus the view, or "ad empty"). Each then fetches the layout from `adWhirlLayoutReference` and returns if it has been collected. Otherwise each calls `glamView.setDelegate(null)` and `adWhirlLayout.rollover()`. After the log line the two bodies are identical, eight lines each. The javadoc on `onDisappear` says outright that it is treated like a failed load, so the duplication is deliberate in behaviour but accidental in code.

The risk is that the two copies drift apart. Suppose someone later changes how the adapter detaches, for example by adding a cleanup step before `rollover()`. They would have to remember both places. Since the comment promises the two paths match, the code should make that promise hold by construction.

I will move the shared tail into one private helper, with a short comment saying it detaches the container and lets the layout move on. Each callback keeps its own log call and then delegates to the helper. I leave the log lines in the callbacks because the messages differ, and they tell a reader of the log which path ran. Making the helper take the message as a parameter would also work, but it hides the distinct texts behind an argument and gains nothing. The helper is private, so no other class can depend on its name.

I considered using the `view` parameter instead of the `glamView` field inside the failure path. The container passed in is almost certainly the one this adapter created, but that is an inference, not something the lines guarantee. If the two ever differed, switching would change which container loses its delegate. A refactor should not change that, so the helper keeps using `glamView` exactly as both copies do now.

The same pass cleans up smaller awkwardness that serves the same goal of a simpler file. `handle()` ends with a bare `return;` after `glamView.load()`, and `onFinishLoad` ends with one after `rotateThreadedDelayed()`. Both are no-ops in a void method. The three callbacks that do nothing (`onAppear`, `onReceiveCustomDefinition`, `onStartLoad`) each hold only `return;`, and an empty body says the same thing more plainly. In `willDestroy`, the check `if (glamView != null) { glamView = null; }` is equivalent to assigning null unconditionally, because assigning null to a field that is already null has no effect. I simplify all of these and leave the surrounding logic alone.

Here is an example of the behaviour staying the same. Suppose the SDK calls `onFailLoad` with some container while the layout is alive. Today this logs "GlamMediaAdapter failure (" plus the container's string form and ")", clears the delegate on `glamView`, and calls `rollover()`. With the helper, the log call is unchanged and still runs first. The helper then gets the layout, finds it non-null, clears the delegate and rolls over, in the same order. Now suppose `onDisappear` fires after the layout has been collected. Today this logs "GlamMediaAdapter ad empty" and returns before touching `glamView`. With the helper, the same log line runs, and the helper's null check returns before `setDelegate`. The delegate is not cleared and no rollover happens, just as now.

One edge case is worth stating. If `willDestroy` has already nulled `glamView` and a failure callback arrives later while the layout is alive, the current code throws a NullPointerException at `glamView.setDelegate(null)`. The helper keeps that exact behaviour. Guarding against it is a separate decision and not part of removing duplication, so I do not add a guard here.

`onFinishLoad` keeps its order. It calls `resetRollover()`, then posts the `ViewAdRunnable`, then `rotateThreadedDelayed()`. Its comment about that order stays accurate because only the trailing `return;` goes. The javadoc on `onAppear` still describes the empty callbacks correctly. The class header comment says `onFailLoad` and `onDisappear` detach the delegate and roll over while the remaining delegate methods do nothing, and that stays true.

A test should pin down the shared path from both entry points. Calling `onFailLoad` or `onDisappear` with a live layout should clear the container's delegate and call `rollover()` exactly once. With a collected layout, neither callback should clear the delegate or call `rollover()`, and the log line should still appear in both cases. A quick check that `willDestroy` leaves `glamView` null, whether it started null or not, covers the simplified assignment.

Nothing public changes. The constructor, `handle`, `log`, every `AdContainerDelegate` override and `willDestroy` keep their signatures. No imports are added or removed, since the helper uses only `AdWhirlLayout`, which is already imported.

@@ -48,8 +48,6 @@
         glamView.setDelegate(this);
         glamView.setAfid(ration.key);
         glamView.load();
-
-        return;
     }
 
     protected void log(String message) {
@@ -62,7 +60,6 @@
      */
     @Override
     public void onAppear(AdContainer view) {
-        return;
     }
 
     /**
@@ -72,20 +69,19 @@
     @Override
     public void onDisappear(AdContainer view) {
         log("ad empty");
-
-        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-        if (adWhirlLayout == null) {
-            return;
-        }
-
-        glamView.setDelegate(null);
-        adWhirlLayout.rollover();
+        detachAndRollover();
     }
 
     @Override
     public void onFailLoad(AdContainer view) {
         log("failure (" + view + ")");
+        detachAndRollover();
+    }
 
+    /**
+     * Detaches the container from this adapter and lets the layout move on to the next ration.
+     */
+    private void detachAndRollover() {
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout == null) {
             return;
@@ -109,25 +105,20 @@
         adWhirlLayout.adWhirlManager.resetRollover();
         adWhirlLayout.handler.post(new ViewAdRunnable(adWhirlLayout, glamView));
         adWhirlLayout.rotateThreadedDelayed();
-        return;
     }
 
     @Override
     public void onReceiveCustomDefinition(AdContainer view, JSONObject json) {
-        return;
     }
 
     @Override
     public void onStartLoad(AdContainer view) {
-        return;
     }
 
     @Override
     public void willDestroy() {
         log("will get destroyed");
 
-        if (glamView != null) {
-            glamView = null;
-        }
+        glamView = null;
     }
 }
